PredefinedColors can only be used by writing the colour's number into the source, because each index has its own method. Code that holds the number in a variable has to switch over all the methods. Nothing tells it which numbers are offered, although index 0 and the gap between 26 and 168 are not.

Callers should be able to fetch a colour by number, with a clear refusal for numbers the class does not offer. They should also be able to check a number, list the offered numbers with their colours, and find the number for a given colour. The existing methods must keep working unchanged.

The class is a thin layer over the array that KnownColors.getColors() returns. Every numbered method reads one fixed position, so predefinedColor1 returns all()[1] and predefinedColor174 returns all()[174]. The number is part of the method name, which means it has to be known when the calling code is written.

That is the gap I want to close. A caller whose colour number comes from a loop, a setting or a piece of data has no direct route to the colour. It needs a switch with one case per method, and that switch has to be kept in step with this class by hand. The all() method would help, but it is package-private, and it also hands over every entry, including the ones this class deliberately does not offer.

Which numbers are offered is itself only written in prose. One comment says that index 0 has no accessor, and another says that the accessors jump from 26 to 168 and end at 174. So there are two runs, 1 to 26 and 168 to 174, and no code can ask about them. I want those bounds to exist once as constants, with every new operation derived from them.

The centre of the work is predefinedColor(int index). It first asks isPredefinedIndex, and if the answer is yes it returns all()[index], the same expression the numbered methods use. A method sharing the stem of the existing names seems the least surprising choice, and it cannot clash with them because none of them takes an argument or lacks a number.

Two inputs show the difference. For 170, a caller today has to spell out predefinedColor170(); with the lookup, predefinedColor(170) passes the check on the upper run and reads all()[170], the same position. For 27 there is no method today, so the request cannot even be written against this class. With the lookup it fails both range tests and raises an IllegalArgumentException with the text "No predefined color with index 27; expected 1 to 26 or 168 to 174".

I considered letting the array do the checking, by simply returning all()[index]. That would reject a negative number, but it would quietly return something for 0, and for 27 to 167 whenever the array is long enough to hold entry 174. Those are exactly the positions the class leaves out, so a plain array read would widen what it offers without anyone having decided that. An explicit check keeps the lookup and the numbered methods in agreement.

There are then two different failures, and I want to keep them apart. A number outside the two runs is a mistake by the caller and gives IllegalArgumentException. A number inside the runs that the array is too short to hold still gives ArrayIndexOutOfBoundsException, as the comment on all() already describes for the accessors. Turning the second into the first would blame the caller for a problem in the colour table.

For listing, predefinedIndexes() builds the numbers in ascending order. The lower run contributes 26 and the upper run 7, so the result has 33 elements; the element at position 25 is 26 and the one at position 26 is 168. It returns a new array on each call, so a caller that sorts or overwrites its copy affects nobody else. It does not touch the colour table at all, and neither does isPredefinedIndex.

predefinedColors() pairs each of those numbers with its colour. A bare array of 33 colours would lose the numbers, because position 26 would hold the colour for index 168, and that is an easy trap. A map from number to colour avoids it. I use a LinkedHashMap so that iteration follows the ascending order, and wrap it as unmodifiable because it is a listing and not a place to register colours. The map is a snapshot: all() is called once at the start, so every entry comes from the same array even if a later call to KnownColors.getColors() were to return another one.

The reverse direction, indexOfPredefinedColor, goes through the same numbers and returns the first whose entry equals the argument, or -1 if there is none. The value -1 is safe as a marker because it lies outside both runs. A null argument is answered with -1 before the table is read, since no number stands for the absence of a colour. Calling equals on the argument also means that an empty slot in the table would simply not match.

What counts as equal is left to DrawingColor, and that still has to be checked before anyone relies on a round trip. If two offered entries are equal to each other, the lowest number wins, so looking up the higher number and then searching for the result gives the lower one. I would rather state that in the method's comment than invent a second notion of equality here that might disagree with the rest of the program.

The numbered methods stay as they are. I thought about routing them through the new lookup, but each would then run a range check that can never fail, and the link between the name and the position would be harder to see. The price is that the bounds and the methods must be moved together when a run grows, so the comment on the constants says so.

Several comments need to follow. The opening comment and the class comment describe only fixed access, so they should mention access by number. The remark about index 0 speaks of the first method, which becomes ambiguous once unnumbered methods stand above it. The remark about the jump to 168 is the natural place to say how the gap is treated. The demand for at least 175 entries still holds, since the full listing also reads entry 174.

Tests should pin the edges of both runs: 1, 26, 168 and 174 are accepted, while -1, 0, 27, 167 and 175 are refused with IllegalArgumentException. For each number from predefinedIndexes(), predefinedColor should return a colour equal to that of the matching numbered method. The map should have 33 keys in ascending order and reject a put. For the reverse search, null should give -1, and each offered colour should lead to a number whose colour equals it, which holds even where two entries are equal.

@@ -1,16 +1,33 @@
 /*
  * Gives public static access to single entries of the DrawingColor array returned by
  * KnownColors.getColors(), one method per fixed index. Every predefinedColorN method returns
- * all()[N], so the number in the name is the array index it reads. The constructor is private and
+ * all()[N], so the number in the name is the array index it reads. The same indexes can also be
+ * used as plain numbers: to look a color up, to check an index, to list everything on offer and to
+ * get from a color back to its index. The constructor is private and
  * all members are static, so the class is never instantiated.
  */
 package com.belvovio.signature.internal.drawing4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Defines System.Drawing colors values. Contains pre-defined colors.
+ * A color whose index is fixed is read with its predefinedColorN method; a color whose index is
+ * only known at run time is read with predefinedColor(int). Both offer the same indexes.
  */
 public final class PredefinedColors
 {
+	/**
+	 * Bounds, both inclusive, of the two runs of indexes that have a predefinedColorN method.
+	 * They have to be moved together with the methods when a run grows or shrinks.
+	 */
+	private static final int LOWER_FIRST = 1;
+	private static final int LOWER_LAST = 26;
+	private static final int UPPER_FIRST = 168;
+	private static final int UPPER_LAST = 174;
+
 	private PredefinedColors()
 	{
 		//private constructor to block initializing
@@ -19,7 +36,8 @@
     /**
      * Calls KnownColors.getColors() afresh on every access, so each accessor reads whatever array
      * that method returns at the time of the call; an index beyond that array's length throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Methods that go through several indexes call this once and
+     * keep the array, so that all their entries come from the same one.
      */
     static DrawingColor[] all()
     {
@@ -27,7 +45,38 @@
     }
 
 	/**
-	 * Index 0 has no accessor here; the first method reads index 1.
+	 * Tells whether the given index has a predefinedColorN method. The color array is not read.
+	 *
+	 * @param index any number, negative ones included
+	 * @return true for 1 to 26 and for 168 to 174, false otherwise
+	 */
+	public static boolean isPredefinedIndex(int index)
+	{
+		return (index >= LOWER_FIRST && index <= LOWER_LAST)
+			|| (index >= UPPER_FIRST && index <= UPPER_LAST);
+	}
+
+	/**
+	 * Reads the same array entry as the predefinedColorN method whose number is the given index.
+	 *
+	 * @param index index of the color, one that isPredefinedIndex accepts
+	 * @return the color at that index
+	 * @throws IllegalArgumentException if there is no predefinedColorN method with that number
+	 */
+	public static DrawingColor predefinedColor(int index)
+	{
+		if (!isPredefinedIndex(index))
+		{
+			throw new IllegalArgumentException("No predefined color with index " + index
+				+ "; expected " + LOWER_FIRST + " to " + LOWER_LAST
+				+ " or " + UPPER_FIRST + " to " + UPPER_LAST);
+		}
+		return all()[index];
+	}
+
+	/**
+	 * Index 0 has no accessor here and predefinedColor(int) refuses it; the first numbered method
+	 * reads index 1.
 	 */
 	public static DrawingColor predefinedColor1()
 	{
@@ -162,6 +211,8 @@
 	/**
 	 * The accessors jump from index 26 to index 168, and the last one, predefinedColor174, reads
 	 * index 174, so the array must have at least 175 entries for every method here to succeed.
+	 * The indexes in between, 27 to 167, are refused by predefinedColor(int) and left out of
+	 * predefinedIndexes() and predefinedColors().
 	 */
 	public static DrawingColor predefinedColor168()
 	{
@@ -197,4 +248,65 @@
 	{
 		return all()[174];
 	}
+
+	/**
+	 * Lists every index that has a predefinedColorN method. The color array is not read.
+	 *
+	 * @return the indexes in ascending order, in a new array on each call
+	 */
+	public static int[] predefinedIndexes()
+	{
+		int lowerCount = LOWER_LAST - LOWER_FIRST + 1;
+		int upperCount = UPPER_LAST - UPPER_FIRST + 1;
+		int[] indexes = new int[lowerCount + upperCount];
+		for (int i = 0; i < lowerCount; i++)
+		{
+			indexes[i] = LOWER_FIRST + i;
+		}
+		for (int i = 0; i < upperCount; i++)
+		{
+			indexes[lowerCount + i] = UPPER_FIRST + i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Lists the predefined colors together with their indexes, as they are at the time of the call.
+	 *
+	 * @return an unmodifiable map from index to color that iterates in ascending index order
+	 */
+	public static Map<Integer, DrawingColor> predefinedColors()
+	{
+		DrawingColor[] colors = all();
+		Map<Integer, DrawingColor> result = new LinkedHashMap<Integer, DrawingColor>();
+		for (int index : predefinedIndexes())
+		{
+			result.put(index, colors[index]);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Finds the index of a predefined color, comparing with the equals method of the given color.
+	 * If several predefined colors are equal to it, the lowest index is returned.
+	 *
+	 * @param color the color to find, may be null
+	 * @return the index, or -1 if the color is null or equal to no predefined color
+	 */
+	public static int indexOfPredefinedColor(DrawingColor color)
+	{
+		if (color == null)
+		{
+			return -1;
+		}
+		DrawingColor[] colors = all();
+		for (int index : predefinedIndexes())
+		{
+			if (color.equals(colors[index]))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 }
